The debug subcommand's on/off handling is too coarse. Switching debug output off always turns it off for every method, so one noisy method cannot be silenced while the others stay on. Method names are passed through unchecked, so a typo silently does nothing. The sender gets no reply about what is now being traced; only the server log records it. Tab completion offers method names for the first name only.

Wanted: per-method switching, case-insensitive name checks with a note for unknown names, a reply showing the current state, and completion for every name position.

Today `runDebug` has three outcomes once the permission check passes and the first argument matches. The list form prints every annotated method name. The switching-on form passes whatever `sliceArgs` returns straight to `AnnotatedMethods.register`. Every other second argument falls into the branch commented "unset" and calls `AnnotatedMethods.unregister(RandomTeleport.class)` with no names at all. Because of that, the names a sender types after the off keyword are sliced, logged and then thrown away. Switching off is all-or-nothing.

Nothing in the class remembers what is switched on. Suppose an operator turns on methods `a` and `b` and later wants `a` quiet again. The only choice is to switch everything off and then switch `b` back on by hand. The class also cannot tell the sender what is active, because it never records it.

The names themselves are never checked. `sliceArgs` copies arguments from index 2 onward as typed. A misspelt or wrongly cased name goes to `register` unchanged, and the only trace is the log line built from `strings[8]`, `strings[9]` and `joinArgs(methodnames)`. The sender sees nothing at all. On a live server the person typing the command is often not reading the console.

My plan is to keep the on/off state in the command itself, in an instance `Set<String>` of active method names. A `LinkedHashSet` keeps the order in which methods were switched on, which also makes the reply stable. After each on or off request I rebuild the registration from that set. I call `unregister` first, then call `register` with the set's contents if it is not empty. I do not rely on `register` adding to or removing from earlier registrations, because I only know the two calls as the file already uses them. Rebuilding from my own state works whether `register` replaces or accumulates, as long as `unregister` clears everything, which its use in the current "unset" branch suggests.

I also considered keeping a call to `register` only on the on path and computing the remainder only on the off path. That leaves the two paths depending on different assumptions about `AnnotatedMethods`. One rebuild step in a small helper is simpler to reason about, and it is the single place that talks to `AnnotatedMethods` for switching.

The wildcard needs care. When no names follow the keyword, `sliceArgs` already produces a one-element array holding `"*"`, so `AnnotatedMethods` probably treats that as "every method". I turn the literal into a constant and use it in `sliceArgs` as well, so both places agree. If the set holds the wildcard, everything is on. Switching on further single names then changes nothing. Switching on with the wildcard replaces whatever was there. Switching off without names, which means the wildcard again, clears the set, exactly as the present unconditional unregister does. Switching off single names while the wildcard is active first expands the wildcard into the full list of known method names and then removes the requested ones. That is the case that is impossible today.

Validation happens in one helper that walks the requested names. It maps each one, ignoring case, to the name spelled as `AnnotatedMethods.getMethodNames` reports it. It passes the wildcard through and collects everything else as unknown. Unknown names go back to the sender in a single message and are not added to the set. If only unknown names were given, the set does not change, except that switching off while the wildcard is active replaces the wildcard with every known name. The rebuild then re-registers exactly what was active before. The old code would instead have registered the bogus names.

To read the known names I iterate over whatever `getMethodNames` returns and copy it into an `ArrayList`. The file already feeds that value to `StringUtil.copyPartialMatches`, which takes an `Iterable<String>`, and calls `.stream()` on it. So a for-each loop over it compiles whatever concrete collection type it is, and I do not have to commit to that type.

After an on or off request, and also after the list form, the sender gets a short status line. It says debug output is off for all methods, on for all methods, or on for a named list joined with the existing `joinArgs` and trimmed. The list form keeps its existing message built from `strings[6]` and just gains this second line. The log line at the end of the branch stays exactly as it is, including its use of the raw `methodnames`, so the console output does not change.

Tab completion changes in the same spirit. Today the switch in `onTabComplete` completes `args[2]` against all method names when `args.length` is 3, and offers nothing for longer argument lists. I fold that case into `default`, which covers every length of 3 or more, since lengths 0, 1 and 2 are handled elsewhere. It completes the last argument against the known names, leaving out names already typed in positions 2 up to the one before last (compared without case). For three arguments that sublist is empty, so the suggestions are exactly what they are now. For four arguments, for example a keyword plus `a` and a partial `b`, the old code returned an empty list. The new code offers every known name except `a` that starts with the partial text.

Two worked examples make the difference concrete. First, the sender switches on `a b`, then switches off `a`. Today the second call unregisters everything, so neither method traces. With the new lines the set is {a, b} after the first call and {b} after the second. The rebuild calls `unregister`, then `register` with ["b"], and the sender is told debug output is on for `b`. Second, the sender switches on `A` and `zz`, where the real method is `a` and `zz` does not exist. Today `register` receives ["A", "zz"] verbatim. Now the sender is told `zz` was ignored, the set becomes {a}, and `register` receives ["a"].

What stays untouched matters as much. The early `flags != null` return in `runDebug` and the flag handling in `onCommand`, `onTabComplete` and `sliceArgs` keep their current conditions, and `sliceArgs` still returns the same shapes. Only its literal becomes the constant. `getCommandName`, `getSubcommand` and the permission checks are unchanged, and the encoded string table and its decoding block are left exactly as they are. The state lives on the command instance. If the plugin rebuilds its commands on reload while `AnnotatedMethods` keeps its registrations, the two could probably drift apart until the next on or off request rebuilds them. That is worth checking but acceptable for a debug tool.

A test should pin down a few things. Switching on named methods, then switching off one of them, leaves the others registered. Switching off without names clears everything, as before. Switching off one name while the wildcard is active leaves every other known name registered. Unknown names are reported and never reach `register`. Names are matched without regard to case. For completion, a test should check that the third argument still gets every method name and that later arguments leave out names already typed.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -77,6 +79,12 @@
 		strings = r;
 	}
 
+	// marker understood by AnnotatedMethods for "every annotated method"
+	private static final String WILDCARD = "*";
+
+	// methods that currently have debug output switched on
+	private final Set<String> activeMethods = new LinkedHashSet<String>();
+
 	public DebugCommand(RandomTeleport plugin,
 			BaseCommand parent) {
 		super(plugin, parent);
@@ -137,12 +145,17 @@
 									strings[2]),
 							tab);
 					break;
-				case 3:
-					StringUtil.copyPartialMatches(args[2],
-							AnnotatedMethods.getMethodNames(RandomTeleport.class),
-							tab);
-					break;
 				default:
+					// any further argument is another method name; offer only
+					// those not already given on the command line
+					final List<String> typed = Arrays.asList(args).subList(2, args.length - 1);
+					final List<String> candidates = new ArrayList<String>();
+					for (final String known : knownMethodNames())
+						if (!containsIgnoreCase(typed, known))
+							candidates.add(known);
+					StringUtil.copyPartialMatches(args[args.length - 1],
+							candidates, tab);
+					break;
 				}
 
 			}
@@ -162,7 +175,7 @@
 		final String[] ary = new String[flags != null
 		                                ? args.length
 		                                : 1];
-		ary[0] = "*";
+		ary[0] = WILDCARD;
 		
 		return ary;
 	}
@@ -174,6 +187,95 @@
 		Arrays.asList(args).stream().forEach((n) -> buf.append(n + " "));
 		
 		return buf.toString();
+	}
+
+	private List<String> knownMethodNames() {
+
+		final List<String> names = new ArrayList<String>();
+		for (final String n : AnnotatedMethods.getMethodNames(RandomTeleport.class))
+			names.add(n);
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(final Iterable<String> names, final String name) {
+
+		for (final String n : names)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	private List<String> resolveMethodNames(final CommandSender sender, final String... requested) {
+
+		final List<String> known = knownMethodNames();
+		final List<String> resolved = new ArrayList<String>();
+		final List<String> unknown = new ArrayList<String>();
+
+		for (final String req : requested) {
+			if (WILDCARD.equals(req)) {
+				resolved.add(WILDCARD);
+				continue;
+			}
+			String match = null;
+			for (final String k : known)
+				if (k.equalsIgnoreCase(req)) {
+					match = k;
+					break;
+				}
+			if (match != null)
+				resolved.add(match);
+			else
+				unknown.add(req);
+		}
+
+		if (!unknown.isEmpty())
+			sender.sendMessage("Unknown method(s) ignored: "
+					+ joinArgs(unknown.toArray(new String[unknown.size()])).trim());
+
+		return resolved;
+	}
+
+	private void enableMethods(final CommandSender sender, final String... names) {
+
+		final List<String> resolved = resolveMethodNames(sender, names);
+		if (resolved.contains(WILDCARD)) {
+			activeMethods.clear();
+			activeMethods.add(WILDCARD);
+		}
+		else if (!activeMethods.contains(WILDCARD))
+			activeMethods.addAll(resolved);
+	}
+
+	private void disableMethods(final CommandSender sender, final String... names) {
+
+		final List<String> resolved = resolveMethodNames(sender, names);
+		if (resolved.contains(WILDCARD)) {
+			activeMethods.clear();
+			return;
+		}
+		if (activeMethods.remove(WILDCARD))
+			// everything was on: spell it out so single methods can be dropped
+			activeMethods.addAll(knownMethodNames());
+		activeMethods.removeAll(resolved);
+	}
+
+	private void applyActiveMethods() {
+
+		AnnotatedMethods.unregister(RandomTeleport.class);
+		if (!activeMethods.isEmpty())
+			AnnotatedMethods.register(RandomTeleport.class,
+					activeMethods.toArray(new String[activeMethods.size()]));
+	}
+
+	private void sendActiveMethods(final CommandSender sender) {
+
+		if (activeMethods.isEmpty())
+			sender.sendMessage("Debug output is off for all methods.");
+		else if (activeMethods.contains(WILDCARD))
+			sender.sendMessage("Debug output is on for all methods.");
+		else
+			sender.sendMessage("Debug output is on for: "
+					+ joinArgs(activeMethods.toArray(new String[activeMethods.size()])).trim());
 	}
 
 	private boolean runDebug(final CommandSender sender, final String[] args) {
@@ -197,16 +299,19 @@
 					
 					AnnotatedMethods.getMethodNames(RandomTeleport.class).stream().forEach((n) -> buf.append(n + " "));
 					sender.sendMessage(buf.toString());
+					sendActiveMethods(sender);
 				}
 				else {
 					
 					if (start)
-						// debug output on for the methods named
-						AnnotatedMethods.register(RandomTeleport.class, methodnames);
+						// debug output on for the methods named, on top of those already on
+						enableMethods(sender, methodnames);
 					else
-						// unset
-						AnnotatedMethods.unregister(RandomTeleport.class);
-
+						// unset the methods named, or all of them when none are named
+						disableMethods(sender, methodnames);
+
+					applyActiveMethods();
+					sendActiveMethods(sender);
 				}
 				
 				RandomTeleport.logger.info(strings[8] + start + strings[9] + joinArgs(methodnames));
